When a record's status poll runs out of tries, it reports FAILED, but status requests it has already sent stay open. A slow answer can still arrive afterwards and be handled as if polling were still going, so a record already declared failed may change again behind the user's back. Once either poll, the translation one or the summary one, has given up, FAILED should be its last word: requests still unanswered should be cancelled, and neither their answers nor their errors should be acted on. Answers that arrive before that point must be handled as today, and the number of tries must not change.

Each run of this task reads a retry count and either sends one status request or gives up. Giving up happens when the count is above 12. It posts FAILED and clears the polling flag, and in both modes it goes on to stop the repetition. What it never touches is the request sent by an earlier run. The Call is a local variable that goes straight into enqueue with a QueryResultCallback, so by the time a later run decides to give up, nothing in the task still refers to it.

The window for trouble is easy to reach, because the last request gets only one polling interval to come back. Take mode 1 with summaryRetries at 12. The test 12 > 12 is false, so the run stores 13 and enqueues a request. The next run reads 13, posts FAILED and sets summaryPolling to false. If the server answers the open request a moment later, Retrofit hands the response to the QueryResultCallback, which still holds the view model. I expect that callback to write a state or restart some step, and that has to be checked, but whatever it does, it does it after the failure was announced.

With the new lines the same sequence starts identically: at 12 a request goes out and 13 is stored. The difference comes in the run that reads 13. Before posting FAILED it empties the set of open requests and cancels each one. When the slow response or the cancellation error then turns up, the wrapper around the callback finds itself no longer in the set and does nothing. If the answer to that request arrives before the next run instead, the wrapper removes itself, finds it was still wanted, and passes the response on unchanged.

Cancelling alone would not be enough. A cancelled Retrofit call reports to its callback through onFailure, so a bare cancel would turn a possible late answer into a certain late error, delivered just after FAILED. A filter alone would protect the state but leave pointless requests running. So I want both, in a fixed order: forget the requests first, then cancel them, so that the error caused by cancelling is already unwanted when it arrives.

I also consider checking the polling flags, since transPolling and summaryPolling go false on giving up. That check would have to sit in QueryResultCallback, and the flags belong to the view model rather than to a particular request. If polling starts again for the same view model, the flag would presumably be true again and an old answer would pass as a new one. Tracking the requests inside the task that sent them avoids this. The view model builds separate tasks for mode 0 and mode 1, so one poll giving up does not cancel the other's requests.

A single field for the latest call would be simpler, but nothing makes a run wait for the previous answer. With a slow server several requests can be open together, and an older one can be as late as the newest. A set covers them all. Each entry is the wrapper object itself, so matching does not depend on which Call instance Retrofit passes back to the callback.

Threads matter here. Runs happen on whatever executor drives the poll, while answers probably arrive on the main thread, so the set is synchronized. Giving up copies and clears it under its lock and cancels outside the lock, while an answer claims its place with one remove. Either the answer wins and is delivered, or giving up wins and it is dropped. What remains is an answer claimed just before giving up and still being processed while FAILED is posted. Closing that would need a lock shared with the callback, which I leave alone.

The retry limit and the counting stay as they are, and so do the flags given to QueryResultCallback, 1 in mode 0 and 0 otherwise. The callback still receives the same arguments for every answer it gets. In mode 1 I place the dropping ahead of the posting, so it also comes before the task cancels its own future with interruption. The comment about what giving up does in mode 0 needs to mention the new step.

A test should use a fake call that keeps its callback. With summaryRetries at 12, one run must enqueue and a second must post FAILED and cancel that call; a response or failure delivered afterwards must leave the view model untouched. The same should hold for mode 0 with transRetries. A further case should deliver the response between the two runs and check that it is handled, and another should leave two requests open and check that both are cancelled.

@@ -10,11 +10,20 @@
 import app.api.SummaryRequestClient;
 import app.util.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class RecordPollTask implements Runnable {
     public final int mode;
     public final ConvTransViewModel viewModel;
+    // Requests of this task that are still unanswered. Runs add to the set and answers remove
+    // themselves from it, possibly on another thread.
+    private final Set<OpenRequest> openRequests =
+            Collections.synchronizedSet(new HashSet<OpenRequest>());
 
     public RecordPollTask(ConvTransViewModel viewModel, int mode) {
         this.mode = mode;
@@ -27,10 +36,11 @@
                 ConvTransViewModel vm = this.viewModel;
                 String taskId = vm.summaryTaskId;
                 int retries = vm.transRetries;
-                // Giving up posts FAILED, clears the polling flag, stops the repeating poll and
-                // deletes the task id from the view model and from the summary_task_id_ preference
-                // for this record.
+                // Giving up drops the unanswered requests, posts FAILED, clears the polling flag,
+                // stops the repeating poll and deletes the task id from the view model and from
+                // the summary_task_id_ preference for this record.
                 if (retries > 12) {
+                    dropOpenRequests();
                     vm.getTranslationState().postValue(SummaryTaskState.FAILED);
                     vm.transPolling = false;
                     vm.cancelPolling();
@@ -45,7 +55,7 @@
                     vm.transRetries = retries;
                     SummaryRequestClient.SummaryApi client = SummaryRequestClient.getApi();
                     retrofit2.Call call = client.getStatus(taskId);
-                    call.enqueue(new QueryResultCallback(vm, 1));
+                    send(call, new QueryResultCallback(vm, 1));
                 }
                 return;
             default:
@@ -53,6 +63,7 @@
                 taskId = vm.mindTaskId;
                 retries = vm.summaryRetries;
                 if (retries > 12) {
+                    dropOpenRequests();
                     vm.getSummaryState().postValue(SummaryTaskState.FAILED);
                     vm.summaryPolling = false;
                     // This branch cancels its own future inline, with interruption, where mode 0
@@ -71,8 +82,50 @@
                     vm.summaryRetries = retries + 1;
                     SummaryRequestClient.SummaryApi client = SummaryRequestClient.getApi();
                     retrofit2.Call call = client.getStatus(taskId);
-                    call.enqueue(new QueryResultCallback(vm, 0));
+                    send(call, new QueryResultCallback(vm, 0));
                 }
         }
     }
+
+    private void send(retrofit2.Call call, retrofit2.Callback target) {
+        OpenRequest request = new OpenRequest(call, target);
+        openRequests.add(request);
+        call.enqueue(request);
+    }
+
+    // The set is emptied before anything is cancelled, because a cancelled call still reports
+    // a failure and that failure must not reach the target either.
+    private void dropOpenRequests() {
+        List<OpenRequest> dropped;
+        synchronized (openRequests) {
+            dropped = new ArrayList<OpenRequest>(openRequests);
+            openRequests.clear();
+        }
+        for (OpenRequest request : dropped) {
+            request.call.cancel();
+        }
+    }
+
+    // Passes an answer on to the target only while the request is still in openRequests.
+    private final class OpenRequest implements retrofit2.Callback {
+        final retrofit2.Call call;
+        final retrofit2.Callback target;
+
+        OpenRequest(retrofit2.Call call, retrofit2.Callback target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        public void onResponse(retrofit2.Call answered, retrofit2.Response response) {
+            if (openRequests.remove(this)) {
+                target.onResponse(answered, response);
+            }
+        }
+
+        public void onFailure(retrofit2.Call answered, Throwable error) {
+            if (openRequests.remove(this)) {
+                target.onFailure(answered, error);
+            }
+        }
+    }
 }
